In display mode 1 ("video's own ratio") the player view takes its shape from the video's coded width and height only. Videos with non-square pixels come out with the wrong shape. A 720x576 stream meant to be shown wide, for example, is treated as 1.25:1. Videos tagged with a quarter-turn rotation are sized as if they were not rotated. The view should take the shape the picture is actually meant to be shown at. Modes 2 and 3, the default mode and the live-URL check should behave exactly as they do now.

Today `adjustAspectRatio` reads `width` and `height` from the player's current video format. It does this in two separate blocks that each repeat the same null check on `player` and `getVideoFormat()`. It then divides the width by the height to get the ratio it uses in mode 1. The window's short side goes into `viewWidth` and the long side into `viewHeight`. One of those sides is shrunk to match the target ratio. The long side becomes the layout width and the short side the layout height, and the view is set to `RESIZE_MODE_FILL`.

Because of that fill mode, the layout rectangle is exactly what the user sees. A wrong ratio is not hidden by letterboxing; the picture itself is stretched. Mode 2 and mode 3 stretch on purpose. Mode 1 is supposed to show the video undistorted, so its ratio has to be the ratio the picture is meant to be displayed at. That is not always the coded ratio.

The format carries two more facts that the current lines ignore. `pixelWidthHeightRatio` says how wide each stored pixel is relative to its height. Anamorphic SD broadcasts, which a live TV app is likely to play, commonly store 720x576 with wide pixels. `rotationDegrees` says the picture has to be turned, and a quarter turn swaps which side is long. As far as I know, on current Android versions the decoder applies the rotation to the output. That makes the displayed picture rotated, so the view has to be shaped for the rotated picture.

I will replace the two duplicated blocks with a single read of the format. A small private static helper, `getVideoAspectRatio`, turns that format into the displayed width-to-height ratio. The helper multiplies the coded width by the pixel ratio, divides by the height, and inverts the result for 90 or 270 degrees. It normalises the rotation first so that a negative or over-range value still counts. It returns 0 when the format is missing or when either side is not positive. That covers `Format.NO_VALUE`, which is -1. A pixel ratio that is zero, negative, NaN or infinite falls back to 1, so one bad tag cannot make the view collapse or vanish.

Returning 0 for "unknown" also gets rid of an awkward part of the current code. Today the ratio is computed before the video sizes are checked, so it can be NaN or Infinity. The mode-1 guard then has to look at both raw sizes to avoid using it. With the helper, the initial `aspectRatio` is simply the video ratio: 0 when unknown and positive otherwise. The guard becomes `display_mode == 1 && videoAspectRatio > 0`. Without a format, mode 1 still leaves the view at the full window, as the existing comment promises. I will reword that comment and the NaN comment so they describe the new value.

I considered using the video-size callback, which already reports a corrected pixel ratio. This method, however, is a stateless utility that receives a `PlayerWrapper` and reads the format on demand. Callers call it from ad playback, VOD, live event handling and a message handler, each passing a display mode integer. Moving to callbacks would mean keeping state somewhere and touching every caller. Another option is to let the frame layout letterbox through a fit resize mode and set the ratio on it. That would change how modes 2 and 3 look, since they deliberately fill a stretched rectangle. Reading the format fields keeps the method's shape and its signature. None of the callers needs to change.

Here are some values on a 1920x1080 window, where `displayAspectRatio` is 1920/1080, about 1.78. Take a 720x576 video with a pixel ratio of 16/11 in mode 1. Today the ratio is 720/576 = 1.25, which is below 1.78, so `viewHeight` becomes (int)(1080*1.25) = 1350 and the view is 1350x1080, visibly too narrow. With the change the ratio is 720*16/11/576, about 1.82. That exceeds 1.78, so `viewWidth` becomes 1920 divided by about 1.82, roughly 1056, and the view is about 1920x1056.

A second example is a 1920x1080 coded video tagged with rotation 90. Today it counts as 1.78, and since that is not below 1.78 the view stays 1920x1080 and the upright picture is stretched sideways. With the change the ratio inverts to 0.5625. The view becomes 607x1080 after the int cast, which matches a portrait picture. The existing 1920x960 example with square pixels and no rotation still gives 2.0 and a 1920x960 view. I will keep that example and add the anamorphic one beside it.

Things that must stay as they are: modes 2 and 3 assign their fixed ratios in the switch and never read the video ratio. The default mode still skips resizing. The zero-window early return and the landscape assignment of the long side to width are untouched, and `isLiveUrl` does not change at all. The only behaviour a caller will notice is the different view size in mode 1 for videos with non-square pixels or a quarter-turn rotation. That is the point of the task. I also need to update the file header so it says the format size is corrected for pixel shape and rotation. The change needs an import of `Format`, which comes from the ExoPlayer library the file already uses.

Rotations of 180 degrees leave the ratio alone, which is correct since the sides do not swap. I am not rounding the ratio, so the cast to int can land one pixel short of a neat number. The existing code already behaves that way in the same spot.

A test should pin the helper's results through `adjustAspectRatio` with a mocked player returning chosen formats. Square pixels at 1920x960 should give 1920x960 on a 1920x1080 window. The 720x576 format at 16/11 should give about 1920x1056. Rotation 90 and rotation -270 should both give the portrait size. A format with width `NO_VALUE` should leave the view at the full window in mode 1. A pixel ratio of 0 should behave as 1. Mode 3 with the anamorphic format should still give 1440x1080, which shows the fixed modes ignore the video's shape.

@@ -1,7 +1,8 @@
 /*
  * Resizes an ExoPlayer view to fit the window for a chosen display mode and tells whether a play
- * URL is a live stream. adjustAspectRatio reads the video size from the player's current format
- * and works with the window's short and long sides. It shrinks one side to match the target ratio,
+ * URL is a live stream. adjustAspectRatio reads the video size from the player's current format,
+ * corrected for non-square pixels and quarter-turn rotation, and works with the window's short and
+ * long sides. It shrinks one side to match the target ratio,
  * then writes the long side as the view's width and the short side as its height. isLiveUrl checks
  * a global switch in MainApplication before looking at the URL scheme.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -25,24 +27,14 @@
 public class PlayerViewUtil {
 
     public void adjustAspectRatio (Activity activity, int display_mode, PlayerWrapper mPlayerWrapper, View surfaceView) {
-        int videoWidth = 0;
-        int videoHeight = 0;
         if (mPlayerWrapper == null) {
             return;
         }
         SimpleExoPlayer player = mPlayerWrapper.exoPlayer;
-        // With no player or no format yet, both sizes are 0, so mode 1 leaves the view at the full
-        // window.
-        if (player == null || player.getVideoFormat() == null) {
-            videoWidth = 0;
-        } else {
-            videoWidth = mPlayerWrapper.exoPlayer.getVideoFormat().width;
-        }
-        if (player == null || player.getVideoFormat() == null) {
-            videoHeight = 0;
-        } else {
-            videoHeight = mPlayerWrapper.exoPlayer.getVideoFormat().height;
-        }
+        // With no player, no format yet or no known size, the ratio is 0, so mode 1 leaves the view
+        // at the full window.
+        Format videoFormat = (player == null) ? null : player.getVideoFormat();
+        double videoAspectRatio = getVideoAspectRatio(videoFormat);
         int viewWidth = activity.getWindow().getDecorView().getWidth();
         int viewHeight = activity.getWindow().getDecorView().getHeight();
         // Keep the shorter side in viewWidth and the longer one in viewHeight.
@@ -56,14 +48,13 @@
             return;
         }
 
-        // With videoHeight 0 this is NaN or Infinity, but mode 1 only uses it when both sizes are
-        // positive.
-        double aspectRatio = (double) videoWidth / videoHeight;
+        // Without a usable video size this is 0, but mode 1 only uses it when it is positive.
+        double aspectRatio = videoAspectRatio;
         double displayAspectRatio = (double) viewHeight / viewWidth;
 
         switch (display_mode) {
-            case 1: // Video's own ratio.
-                aspectRatio = (double) videoWidth / videoHeight;
+            case 1: // Video's own ratio, as displayed.
+                aspectRatio = videoAspectRatio;
                 break;
             case 2: // 16:9.
                 aspectRatio = 16.0D / 9;
@@ -77,8 +68,10 @@
 
         // Example on a 1920x1080 window: in mode 1 with a 1920x960 video, 2.0 exceeds 1.78, so
         // viewWidth becomes 1920/2.0 = 960, giving a 1920x960 view. In mode 3, 1.33 is below 1.78,
-        // so viewHeight becomes 1080*1.33 = 1440, giving a 1440x1080 view.
-        if ((display_mode == 1 && videoWidth > 0 && videoHeight > 0) || display_mode == 2 || display_mode == 3) {
+        // so viewHeight becomes 1080*1.33 = 1440, giving a 1440x1080 view. In mode 1 a 720x576 video
+        // with a pixel ratio of 16/11 counts as about 1.82 rather than 1.25, so it gets a view of
+        // about 1920x1056 instead of 1350x1080.
+        if ((display_mode == 1 && videoAspectRatio > 0) || display_mode == 2 || display_mode == 3) {
             if (displayAspectRatio < aspectRatio) {
                 viewWidth = (int) (viewHeight / aspectRatio);
             } else {
@@ -95,6 +88,27 @@
         ((PlayerView) surfaceView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
     }
 
+    /**
+     * Returns the width-to-height ratio the video is meant to be shown at, or 0 when the format
+     * does not give a usable size. Non-square pixels stretch the coded width, and a rotation of a
+     * quarter turn swaps the sides.
+     */
+    private static double getVideoAspectRatio(Format format) {
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return 0;
+        }
+        double pixelRatio = format.pixelWidthHeightRatio;
+        if (!(pixelRatio > 0) || Double.isInfinite(pixelRatio)) {
+            pixelRatio = 1.0D;
+        }
+        double ratio = format.width * pixelRatio / format.height;
+        int rotation = ((format.rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            ratio = 1.0D / ratio;
+        }
+        return ratio;
+    }
+
     public static boolean isLiveUrl(String url) {
         Logger.debug("OSDPlayerUtil", "Check playUrl:" + url);
         Logger.debug("OSDPlayerUtil", "livePlayerEnabled:" + MainApplication.livePlayerEnabled);
